The alarm list for a car is queried once, when the view is set up, for the time window passed in the arguments. After that the host screen cannot change the window without throwing the fragment away and making a new one. A new query would also have other problems. A successful answer with no alarm groups leaves the previous window's rows on screen. A failed query leaves them too. A slow older answer, or its locus callback, could overwrite a newer one.

The host should be able to ask for a new window on the same car and get exactly that window's alarms. That means an empty list when there are none, and no rows left over from an earlier query.

Today `setupData` reads the car and the two times from the arguments, builds the adapter and calls `loadAlarmList` exactly once. The comment on `loadAlarmList` says as much: it is subscribed once from `setupData`. The query window lives in `startTime` and `endTime`, but nothing ever sets them again. The activity creates the fragment with a plain `new HistoryLocusAlarmFragment()`, so a host that lets the user pick another range has only one option: drop this fragment and build a fresh one. That loses the adapter and the list position, and it shows a blank screen until the new view is up.

I want the fragment itself to take a new window. The natural shape is one public method taking the new start and end. It stores them in the fields and runs the same `loadAlarmList` for the same car. I call it `reload(newStartTime, newEndTime)`, because the host has to call it by that name.

Simply calling `loadAlarmList` a second time is not enough, and the reason is in the `onSuccess` body. The list is cleared only inside `if (null!=arlarmTypeListBeans&&!arlarmTypeListBeans.isEmpty())`. A success whose group list is null or empty skips the whole block, and the comment says so: it "leaves the previous rows as they are". With one query per fragment that hardly matters, because the rows start out empty. With a second query it is wrong. Say the first window gives groups holding 3 and 0 records, so the adapter shows 3 rows. The user then picks a window with no alarms, and the server answers success with an empty group list. Under the present lines the 3 rows of the old window stay on screen under the new window. The else branch has the same problem: a failed status shows the toast "获取车辆信息失败" and keeps the old rows. So does `onError`.

The second problem is ordering. Every query runs on `Schedulers.io()`, and the rows go through `LocusDataLoader` afterwards, whose callback does `locusDataList.clear()` and `addAll(dataList)` unconditionally. If the user changes the window twice quickly, the answer to the first query can arrive after the answer to the second. Even when the answers arrive in order, the loader callback of the first query can come after the second query has already shown its rows. Either way the screen ends up with the rows of a window the user has already left. AutoDispose only ties the subscription to the view lifecycle. It says nothing about a newer query making an older one obsolete.

I considered disposing the previous subscription when a new one starts. The chain ends in `.to(AutoDisposeConverter.autoDispose(...)).subscribe(observer)`, and what that returns, or whether disposing the observer reaches upstream through the converter, is not something I want to rely on. It would also do nothing for the `LocusDataLoader` callback, which has no disposable at all. A query number covers both cases. A private `loadGeneration` counter is incremented at the top of `loadAlarmList`, and the call captures its value as `generation`. `onSuccess`, `onError` and the loader callback each return early when `generation != loadGeneration`. Everything runs on the main thread (the response is observed on `AndroidSchedulers.mainThread()`, and the loader callback probably arrives there too, since it already touches the adapter). So a plain int is enough.

For the rows themselves, I pull the flattening out of the nested `onSuccess` into `collectAlarmRows(HistoryLocusAlarmBean)`. It returns a fresh list. A null bean or a null or empty group list gives an empty list. Groups with null or empty record lists are skipped as before. Each row still gets `setLastTime(DateUtils.formatDuration(DateUtils.timeDiff(start, end)))`, unchanged. Then `showAlarmRows(rows, generation)` replaces `locusDataList` with those rows and hands them to the adapter. It returns before the loader when there are none, as today, and otherwise starts `LocusDataLoader` with the guarded callback. Because an empty success now also goes through `showAlarmRows`, the adapter is told about an empty list instead of being left alone. The else branch and `onError` call a small `clearAlarmRows` before their toasts. The toast texts stay exactly as they are.

One more detail comes from sharing `locusDataList`. Today the loader is handed `locusDataList` itself. If a newer query clears and refills that list while an older loader is still walking it, the older loader sees the newer rows half-way. There is also a subtler hazard: if the loader ever hands back the very list it was given, the callback's `clear()` followed by `addAll(dataList)` would empty it. Passing the loader its own `rows` list avoids both. The rows are the same bean objects the adapter shows, so as far as I can tell the loader gets the same data it gets today, and the callback still replaces `locusDataList` wholesale.

For `reload`, the window should also survive the view being recreated, for example when the user leaves and comes back. `setupData` reads the times from the arguments every time it runs, so `reload` writes the new times back into the arguments bundle under the same `R.string.key_trace_start_time` and `key_trace_end_time` keys, resolved through `ResourceUtils.getString(getActivity(), ...)` just as `setupData` resolves them. It does this only when there is a bundle and the fragment has an activity. If there is no bundle, `setupData` does not touch the fields at all, so the values stored by `reload` remain.

`reload` must not start a query when there is nowhere to show it. If `alarmAdapter` is null, `setupData` has not run yet. If `getView()` is null, the view is gone, and `getViewLifecycleOwner()` would throw. If `carThread` is null, there is no car to ask about. In these cases `reload` only stores the window, and the next `setupData` picks it up. `setupData` keeps calling `loadAlarmList` directly and unchanged, so the first load behaves as before except for the generation bookkeeping.

Here is how two cases come out. First: the first window returns groups with 3 and 0 records, then `reload` asks for a window whose answer is success with an empty group list. Today there is no second query at all, and if there were, 3 stale rows would remain. Afterwards the first query shows 3 rows, then whatever the loader returns. The second query is number 2 and shows 0 rows, and the loader is not called. Second: `reload` is called twice, giving queries 2 and 3, and query 2's answer with 5 rows arrives after query 3's answer with 1 row. Query 2's `onSuccess` sees `2 != 3` and returns, so the single row stays. A late loader callback from query 2 is dropped the same way.

The comments need to follow the code. The class comment now mentions `reload`, the dropping of stale answers and the clearing on empty or failed results. The `startTime`/`endTime` comment notes that `reload` replaces them. The `loadAlarmList` comment no longer claims a single subscription. The old inline comments about leaving previous rows in place are replaced, because that statement becomes false.

Nothing changes for existing callers. The activity still constructs the fragment with no arguments to the constructor, and the public fields keep their names and types. The server request is the same `AlarmApi.queryAlarmList(carId, stTime, endTime)` with the car ID as a decimal string. The only visible differences are the new public `reload` method and that rows are now cleared on an empty success, a failed status or an error. On the first load the list is empty anyway, so that is only noticeable after a reload.

A test should pin down a few things. A success with an empty or null group list leaves the adapter showing zero rows even when rows were there before. Failure and error both clear the rows and keep their toasts. An answer or loader callback from an older query number never reaches the adapter once a newer query has started. The 3-and-0 grouping still yields 3 rows, each with its duration set.

@@ -4,7 +4,8 @@
  * scheduler behind a loading indicator and receives the response on the main thread while the view
  * is alive. A successful response is flattened from per-alarm-type groups into locusDataList, and
  * each row gets a duration. The rows are shown at once, then handed to LocusDataLoader, whose
- * callback replaces them.
+ * callback replaces them. The host may call reload with a new window; only the latest query's
+ * response and loader callback touch the rows, and an empty or failed result clears them.
  */
 package com.zalnolor.yianpei.fragment.historycar;
 
@@ -58,8 +59,15 @@
     public ArrayList<HistoryLocusDataBean> locusDataList =new ArrayList<>();
 
     /**
+     * Number of the latest query. Each call of loadAlarmList takes the next number, and a response
+     * or LocusDataLoader callback carrying an older number is dropped, so the rows always belong to
+     * the window asked for last.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Both times go to AlarmApi unchanged as the query window. They are null when the arguments
-     * lack them.
+     * lack them, and reload replaces them with the new window.
      */
     public String startTime;
     public String endTime;
@@ -85,67 +93,124 @@
 
     }
 
-
-
-
-    /**
-     * Subscribed once from setupData, and the subscription is disposed with the view lifecycle.
+    /**
+     * Queries the alarms of the same car again for a new time window and replaces the rows with the
+     * result, without recreating the fragment. The window is also written into the arguments, so a
+     * recreated view queries it instead of the first one. Before the view is set up, or when no car
+     * was passed in, only the window is stored.
+     */
+    public void reload(String newStartTime, String newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        Bundle bundle = getArguments();
+        if (bundle != null && getActivity() != null) {
+            bundle.putString(ResourceUtils.getString(getActivity(), R.string.key_trace_start_time), newStartTime);
+            bundle.putString(ResourceUtils.getString(getActivity(), R.string.key_trace_end_time), newEndTime);
+        }
+        if (alarmAdapter == null || carThread == null || getView() == null) {
+            return;
+        }
+        loadAlarmList(String.valueOf(carThread.getCarID()), startTime, endTime);
+    }
+
+
+
+
+    /**
+     * Called from setupData and from reload. Each call takes a new query number; only the latest
+     * query may change the rows, and every subscription is disposed with the view lifecycle.
      */
     private void loadAlarmList(String carId, String stTime, String endTime) {
+        final int generation = ++loadGeneration;
         Single.fromCallable(()->AlarmApi.queryAlarmList(carId, stTime, endTime))
         .compose(LoadingTransformer.loading(requireActivity(),"正在加载中",false))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .to(AutoDisposeConverter.autoDispose(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()))).subscribe(new DisposableSingleObserver<ResponseBean>() {
             @Override
             public void onSuccess(@NonNull ResponseBean bean) {
-                    // Only a failed status or missing data reaches the else branch. A success
-                    // whose group list is null or empty leaves the previous rows as they are.
+                    // A response to an older query is dropped; a newer one owns the rows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed status or missing data clears the rows and shows the failure. A
+                    // success whose group list is null or empty clears the rows as well, so no
+                    // rows of an earlier window stay on screen.
                     if (ResponseBean.isSuccess(bean)&&bean.getData()!=null){
                         HistoryLocusAlarmBean data = (HistoryLocusAlarmBean) bean.getData();
-                        if (null!=data){
-                            ArrayList<ArlarmTypeListBean> arlarmTypeListBeans=data.getArlarmTypeListBeans();
-                            if (null!=arlarmTypeListBeans&&!arlarmTypeListBeans.isEmpty()){
-                                // The list is cleared only once groups exist, and then the rows of
-                                // every type are gathered afresh. For example, groups holding 3
-                                // and 0 records give 3 rows, and a group with a null record list
-                                // is skipped.
-                                locusDataList.clear();
-                                for (ArlarmTypeListBean tbean: arlarmTypeListBeans) {
-                                    if (tbean.getHistoryLocusDataBeans() != null && !tbean.getHistoryLocusDataBeans().isEmpty()) {
-                                        for (HistoryLocusDataBean dataBean : tbean.getHistoryLocusDataBeans()) {
-                                            // The duration is the time difference between the
-                                            // record's start and end, formatted as text for the
-                                            // row.
-                                            dataBean.setLastTime(DateUtils.formatDuration(DateUtils.timeDiff(dataBean.getStartTime(), dataBean.getEndTime())));
-                                            locusDataList.add(dataBean);
-                                        }
-                                    }
-                                }
-                                // Rows appear before LocusDataLoader finishes. With no rows, the
-                                // loader is not called at all.
-                                alarmAdapter.setLocusList(locusDataList);
-                                if (locusDataList.isEmpty()) {
-                                    return;
-                                }
-                                // The list the callback receives replaces the rows wholesale, so
-                                // the adapter ends up showing exactly what the loader returns.
-                                LocusDataLoader.Companion.loadLocusData(locusDataList, dataList -> {
-                                    locusDataList.clear();
-                                    locusDataList.addAll(dataList);
-                                    alarmAdapter.setLocusList(locusDataList);
-                                });
-                            }
-                        }
+                        showAlarmRows(collectAlarmRows(data), generation);
                     }else{
+                        clearAlarmRows();
                         o.k("获取车辆信息失败");
                     }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                clearAlarmRows();
                 o.k(e.getMessage());
             }
         });
     }
 
+    /**
+     * Flattens the per-alarm-type groups into one list of rows and gives every row its duration.
+     * A null bean or a null or empty group list gives an empty list, and a group with a null record
+     * list is skipped. For example, groups holding 3 and 0 records give 3 rows.
+     */
+    private ArrayList<HistoryLocusDataBean> collectAlarmRows(HistoryLocusAlarmBean data) {
+        ArrayList<HistoryLocusDataBean> rows = new ArrayList<>();
+        if (null == data) {
+            return rows;
+        }
+        ArrayList<ArlarmTypeListBean> arlarmTypeListBeans = data.getArlarmTypeListBeans();
+        if (null == arlarmTypeListBeans || arlarmTypeListBeans.isEmpty()) {
+            return rows;
+        }
+        for (ArlarmTypeListBean tbean : arlarmTypeListBeans) {
+            if (tbean.getHistoryLocusDataBeans() != null && !tbean.getHistoryLocusDataBeans().isEmpty()) {
+                for (HistoryLocusDataBean dataBean : tbean.getHistoryLocusDataBeans()) {
+                    // The duration is the time difference between the record's start and end,
+                    // formatted as text for the row.
+                    dataBean.setLastTime(DateUtils.formatDuration(DateUtils.timeDiff(dataBean.getStartTime(), dataBean.getEndTime())));
+                    rows.add(dataBean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows at once, then hands them to LocusDataLoader, whose callback replaces them
+     * wholesale. With no rows, the loader is not called at all. The loader gets its own list, so a
+     * later query clearing locusDataList does not change what an earlier loader is working on, and
+     * its callback is dropped once a newer query has started.
+     */
+    private void showAlarmRows(ArrayList<HistoryLocusDataBean> rows, int generation) {
+        locusDataList.clear();
+        locusDataList.addAll(rows);
+        alarmAdapter.setLocusList(locusDataList);
+        if (locusDataList.isEmpty()) {
+            return;
+        }
+        LocusDataLoader.Companion.loadLocusData(rows, dataList -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            locusDataList.clear();
+            locusDataList.addAll(dataList);
+            alarmAdapter.setLocusList(locusDataList);
+        });
+    }
+
+    /**
+     * Empties the rows, used when a query fails.
+     */
+    private void clearAlarmRows() {
+        locusDataList.clear();
+        alarmAdapter.setLocusList(locusDataList);
+    }
+
 }
